The image picker preview does not cope with being given a different camera. Once a preview size has been chosen it stays in use, so the next camera is run and laid out with the size of the previous one, which it may not support. If the surface is already on screen, the new camera may also never be set up at all. Handing over another camera should give it its own preview size, layout and settings, and its preview should start right away when the surface exists, even while the ID layout is held. Handing over the same camera, or none, should behave as today.

The starting point is setCamera. When it gets a camera it stores it, reads the supported preview sizes into mSupportedPreviewSizes and asks for a layout. It does not touch mPreviewSize. The measure pass only chooses a size when mPreviewSize is null, so the first camera decides the size and every later camera inherits it. The list of sizes is fresh while the choice made from it is stale.

That matters because a preview size is only valid for a camera that lists it. Back and front cameras often offer different lists, and a camera given an unlisted size usually rejects its parameters with a RuntimeException. The present setup code probably catches and logs that, so the user would see a black or wrongly configured preview instead of a crash.

There is a second half to the same problem. The camera receives the surface in surfaceCreated and its settings in surfaceChanged, and both are surface callbacks. If the camera is replaced while the surface stays on screen, surfaceCreated does not come again, and surfaceChanged comes only if the surface happens to change size or format. Choosing a better size alone would therefore leave a new camera without a display or parameters in exactly the most ordinary case, where both cameras lead to the same surface size.

Take a portrait view of 1080 by 1920 with a quarter turn, a first camera whose size is 1920 by 1080, and a second one that lists 1280 by 720 and 640 by 480. Today mPreviewSize remains 1920 by 1080 after the handover, a size the second camera does not have. With the new choice it should become 1280 by 720, the entry with the wanted ratio. Both ratios are 16 to 9, so the surface stays 1080 by 1920 and no callback is due. The setup has to happen in setCamera itself.

A second example shows the layout side. If the second camera lists only 1280 by 960 and 640 by 480, the choice should fall on 1280 by 960, whose height is nearer to 1080. Turned upright that is 960 by 1280, and covering the same view needs a surface of 1440 by 1920 with 180 pixels cut off on each side. Under the present code the surface stays at 1080 by 1920 with no overflow, so the wrong geometry would also reach the window, which maps pictures with scaledChildHeight, posTop and the picture ratios.

So I let setCamera detect a camera that is not null and not the one already held, and have it choose a preview size from that camera's own list. If a valid surface exists, it then gives the surface to the camera and runs the same setup that surfaceChanged runs. I move the bodies of the two callbacks into private methods, so there is one route for configuring a camera and the callbacks merely call it. Calling the callbacks directly from setCamera would also work, but it would mean inventing a format and size for surfaceChanged and pretending that an event took place.

To know whether the surface is there I ask the holder for its Surface and check isValid. The alternative is a flag kept up to date by the surface callbacks, but that duplicates state the platform already tracks. A freshly created view has no valid surface yet, so the window's usual order of constructing the view and then handing it the camera still leaves the setup to the callbacks. I also check that mHolder is not null, since it is probably dropped when the view is torn down.

The ID camera needs separate thought. While layoutResizeWithID(false) is in force, isLayoutFixed keeps the measured geometry so that the guide mapping stays valid. That reasoning fails when the preview size behind the geometry is replaced, because the held numbers then describe a picture that no longer exists. I therefore record that the chosen size differs from the previous one, let that suspend the hold, and clear the record in the measure pass that takes up the new size. If the new camera leads to an equal size, the hold stays untouched. Camera.Size compares by width and height, so reopening the same physical camera does not disturb the guide.

I considered simply clearing scaledChildWidth to force a new layout. I prefer not to, since the window reads the scaled size and treats a height above zero as usable. Zeroing a public field would hand it an inconsistent pair between the handover and the next layout. Keeping the old numbers until the measure pass replaces them is gentler.

A null camera still only lets go of the camera. The window takes its bitmap size from pictureWidth and pictureHeight, and it may do so after it has released the camera, so I leave the geometry alone there. Handing over the camera already held also remains what it is now: the supported sizes are read again and a layout is requested, with no second setup on a running preview.

The visible consequence for the window is that setCamera can now start the preview through the setup, where before only surfaceChanged did. If the window also starts it afterwards, that call probably has to be harmless, as surface changes can already lead to repeated starts; this still has to be checked in startCameraPreview. The window's camera info must likewise describe the new camera before the handover, because the rotation is computed from it. If the new layout resizes the surface, the setup runs once more with the same preview size.

A test should hand over one camera, lay the view out, then hand over a second with a different list, and check that the second gets a size from its own list, the surface and a start without any surface callback. It should repeat this with the ID layout held, once with a different size, where the geometry must follow, and once with an equal size, where it must not move. Finally, handing over the same camera must cause no second start, and null must leave the picture fields as they were.

@@ -56,9 +56,15 @@
 
     /**
      * False while the ID camera shoots: the layout stays as it is, so the frame and picture
-     * mapping computed for the guide stays valid.
+     * mapping computed for the guide stays valid. Only a changed preview size overrides it.
      */
     private boolean mLayoutResize = true;
+
+    /**
+     * True from the choice of a different preview size until the layout has taken it up: the
+     * geometry on hand still belongs to the previous size.
+     */
+    private boolean mPreviewSizeChanged = false;
 
     public OZImagePickerView(Context context, ICImagePickerWnd parent) {
         super(context);
@@ -73,17 +79,48 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Takes the camera to preview. A camera other than the present one gets a preview size of its
+     * own, and when the surface already exists it is set up and started here, because no surface
+     * callback has to follow. Null only lets go of the camera: the geometry stays, so a picture
+     * already taken can still be mapped.
+     */
     public void setCamera(Camera camera) {
+        boolean newCamera = camera != null && camera != mCamera;
         mCamera = camera;
-        if (mCamera != null) {
-            mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
-            requestLayout();
-        }
+        if (mCamera == null)
+            return;
+
+        mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
+        if (newCamera) {
+            choosePreviewSize();
+            if (hasSurface()) {
+                attachSurface(mHolder);
+                setUpCamera();
+            }
+        }
+        requestLayout();
+    }
+
+    private boolean hasSurface() {
+        return mHolder != null && mHolder.getSurface().isValid();
+    }
+
+    /**
+     * Chooses the preview size from the present camera's list and notes whether it differs from
+     * the size the layout was made for.
+     */
+    private void choosePreviewSize() {
+        Camera.Size size = getOptimalPreviewSize(mSupportedPreviewSizes, 1920, 1080);
+        if (size == null || !size.equals(mPreviewSize))
+            mPreviewSizeChanged = true;
+        mPreviewSize = size;
     }
 
     /**
      * In the ID camera, true lays the preview out again for the current size and false keeps the
-     * present layout until it is allowed again. Other cameras always follow their size.
+     * present layout until it is allowed again or a new camera brings another preview size. Other
+     * cameras always follow their size.
      */
     public void layoutResizeWithID(boolean resize) {
         mLayoutResize = resize;
@@ -92,7 +129,8 @@
     }
 
     private boolean isLayoutFixed() {
-        return !mLayoutResize && parent.getCameraType() == ICImagePickerWnd.CAMERA_STYLE_ID && scaledChildWidth > 0;
+        return !mLayoutResize && !mPreviewSizeChanged
+            && parent.getCameraType() == ICImagePickerWnd.CAMERA_STYLE_ID && scaledChildWidth > 0;
     }
 
     @Override
@@ -108,7 +146,8 @@
         if (!isLayoutFixed() && width > 0 && height > 0) {
             calcOrientation();
             if (mSupportedPreviewSizes != null && mPreviewSize == null)
-                mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, 1920, 1080);
+                choosePreviewSize();
+            mPreviewSizeChanged = false;
             tryPreviewSize(width, height);
 
             // The preview keeps its ratio and covers the view: fit to the width when it is
@@ -185,6 +224,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        attachSurface(holder);
+    }
+
+    /**
+     * Makes the present camera, if any, show its preview on the given surface.
+     */
+    private void attachSurface(SurfaceHolder holder) {
         try {
             if (mCamera != null)
                 mCamera.setPreviewDisplay(holder);
@@ -195,6 +241,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        setUpCamera();
+    }
+
+    /**
+     * Gives the present camera its turn, sizes and focus mode and starts the preview. Runs when
+     * the surface changes and when a new camera meets a surface that already exists.
+     */
+    private void setUpCamera() {
         if (mCamera == null)
             return;
         try {
